The project directory session can tell whether a user has a role on one given project, but it has no way to ask the reverse: which projects a user belongs to. A caller who wants "all projects where this person is PI", or only those of one year and semester, has to list every project and test each one by hand, and every caller repeats the same loop. The session should answer that question directly, for all projects and for a year and semester, keeping the order of the usual project listing. Existing implementations must keep working unchanged.

The session interface has one operation per project and role: `isMember(member, projectId, role)` answers yes or no for a single project, `listMembers` gives the users for one project, and `listProjects()` and `listProjects(year, semester)` give project codes with no regard to who is on them. What is missing is the lookup keyed by a person. That is a normal question for a project directory ("what am I PI on?"). Today the only way to get the answer is to call `listProjects`, walk the result and call `isMember` for each code.

I cannot simply declare new abstract methods. There is an existing implementation, `LdapProjectDirectorySession`, and adding an abstract method would stop it compiling. The example program also builds one and uses it through this interface. So the new lookups have to come with a body. A default method in the interface is the natural place. It can be written entirely in terms of `listProjects` and `isMember`, which every implementation already provides. An implementation that can ask the directory in one query can still override it later.

The other option the file suggests is a further `listProjects` overload taking a member and a role. The signatures would not collide, but `listProjects(String, ProjectRole)` next to `listProjects(int, int)` reads badly and hides the fact that the result is filtered by person. A distinct name, `listProjectsForMember`, says what it does. I add two forms. One filters the full `listProjects()` result. The other takes year and semester and filters `listProjects(year, semester)`, so a caller interested in one cycle does not pay for a membership check on every project in the repository.

The body is the loop a caller would write anyway. It creates an `ArrayList`, and for each `ProjectCode` returned by the underlying listing it adds the code when `isMember(member, code, role)` is true. The order of the result is therefore the order of the underlying listing, and I state that in the Javadoc so callers can rely on it. When the user has the role nowhere, the result is an empty list, not null, which matches how a `List`-returning method in this interface is reasonably expected to behave. `java.util.ArrayList` is not imported yet, so I add that import next to `List` and `Map`.

I pass the role through to `isMember` unchanged and document it that way, without promising anything further. The example passes `ProjectRole.ANY` to `listMembers`, so `ANY` is probably meant as a wildcard, and `isMember` probably treats it the same way. But that behaviour belongs to the implementation, so the Javadoc refers to `isMember` and does not restate it.

Exceptions stay as they are. Any `UserRepositoryException` from `listProjects` or from `isMember` propagates out of the new method, and the method declares it. The lookup does not swallow failures halfway through and return a partial list. A caller either gets the full filtered list or the exception.

I add no null handling for `member`. The new method hands it straight to `isMember`, so its behaviour for odd input is whatever `isMember` already does. That keeps the two consistent, and the new method makes no promise of its own.

Cost is the obvious weakness of the default: one `isMember` call per listed project, which for an LDAP-backed session probably means one search per project. I mention this in the Javadoc and invite overriding. The year-and-semester form keeps the number of checks down for the common case of looking at one cycle. I will not change the LDAP implementation here. It keeps working through the defaults, and a faster override is a separate piece of work.

An example makes the behaviour concrete. Say the repository holds two projects, A and B, user "pi1" has been assigned `ProjectRole.PI` on A only, and "coi1" is COI on both. At present there is no single call that answers the question, and the caller writes the loop. With the new methods, `listProjectsForMember("pi1", ProjectRole.PI)` gives [A]. `listProjectsForMember("coi1", ProjectRole.COI)` gives [A, B] in the order `listProjects()` returned them. `listProjectsForMember("pi1", ProjectRole.COI)` gives an empty list. If only A falls in the given year and semester, the four-argument form for "coi1" and COI gives [A] and checks B not at all.

Nothing existing changes signature or meaning. The abstract methods are untouched, the example program's calls compile and return what they return today, and `LdapProjectDirectorySession` needs no modification. The class-level comment currently says only "A session on the project directory". I extend it by one sentence saying the session also answers lookups by member, so the new capability is discoverable from the top of the type.

A test should use a small in-memory implementation of the interface. It should fix `listProjects()` to a known order and `isMember` to a known table, then check three things: the filtered list keeps the listing order, a user with no matching role gets an empty list, and the year-and-semester form filters only what `listProjects(year, semester)` returns. It should also check that an exception thrown by `isMember` for one project escapes the call rather than producing a shortened list.

@@ -5,11 +5,15 @@
 import alma.userrepository.errors.UserRepositoryException;
 import alma.userrepository.shared.DirectorySession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A session on the project directory.
+ * <p>
+ * Besides per-project queries, the session can list the projects on which
+ * a given user holds a role.
  */
 public interface ProjectDirectorySession extends DirectorySession {
 
@@ -81,11 +85,66 @@
 	public abstract List<ProjectCode> listProjects()  throws UserRepositoryException;
 
 	/**
+	 * Lists all the projects in the repository on which the user has the
+	 * specified role. Projects are returned in the order given by
+	 * {@link #listProjects()}.
+	 * <p>
+	 * The default implementation calls
+	 * {@link #isMember(String, ProjectCode, ProjectRole)} once per project;
+	 * implementations that can query the directory directly may override it.
+	 * 
+	 * @param member Searched user
+	 * @param role The role the user must have on the project, passed to
+	 *             {@link #isMember(String, ProjectCode, ProjectRole)} unchanged
+	 * @return List of projects, empty if the user has the role on no project
+	 * @throws UserRepositoryException
+	 */
+	public default List<ProjectCode> listProjectsForMember(final String member, final ProjectRole role)
+			throws UserRepositoryException {
+		final List<ProjectCode> result = new ArrayList<ProjectCode>();
+		for (ProjectCode code : listProjects()) {
+			if (isMember(member, code, role)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Lists all the projects in the repository matching the year and semester.
 	 *  
 	 * @return List of projects
 	 */
 	public abstract List<ProjectCode> listProjects(final int year, final int semester) throws UserRepositoryException;
+
+	/**
+	 * Lists the projects matching the year and semester on which the user
+	 * has the specified role. Projects are returned in the order given by
+	 * {@link #listProjects(int, int)}.
+	 * <p>
+	 * The default implementation calls
+	 * {@link #isMember(String, ProjectCode, ProjectRole)} once per matching
+	 * project; implementations that can query the directory directly may
+	 * override it.
+	 * 
+	 * @param member Searched user
+	 * @param role The role the user must have on the project, passed to
+	 *             {@link #isMember(String, ProjectCode, ProjectRole)} unchanged
+	 * @param year the year of the projects to examine
+	 * @param semester the semester of the projects to examine
+	 * @return List of projects, empty if the user has the role on no such project
+	 * @throws UserRepositoryException
+	 */
+	public default List<ProjectCode> listProjectsForMember(final String member, final ProjectRole role,
+			final int year, final int semester) throws UserRepositoryException {
+		final List<ProjectCode> result = new ArrayList<ProjectCode>();
+		for (ProjectCode code : listProjects(year, semester)) {
+			if (isMember(member, code, role)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Gets a map of all ArchiveIdentifier types and the maximum sequence number for that type
